When the about-us article fails to load, the screen stays stuck on the spinner for good. A network error shows a toast and then nothing else happens. A reply whose code is not "0" shows nothing at all. The only way out is to leave the screen and open it again. When loading fails, the spinner should give way to a message the user can tap to request the article again. A successful retry should then show the article as usual. This matters most on flaky connections, where a single failed request currently makes the page useless.

Right now `onCreate` makes `fragment_pb` visible, hides `content_layout` and calls `initData` once. `initData` fires a single `HttpManager.get` for the article with id "gywm". The spinner is swapped for the content only inside the `runOnUiThread` block of the code "0" branch. For every other outcome the screen stays as it is. If the code is anything else, the `if` simply falls through. `onError` only calls `showToast` with `R.string.error_net`. The comments already say so: the spinner is never hidden on an error or on a non-"0" code. There is nothing the user can press to try again.

I want the loading state to belong to the request rather than to `onCreate`. I will move the spinner and content visibility settings to the top of `initData`, so each call to it resets the screen to "loading". Then a retry is just another call to `initData`, and there is no second code path to keep in sync. `onCreate` keeps binding the views, setting the title and calling `initData`, so the first launch looks exactly as it does today. The app is probably also started from the side menu and built under Robolectric with `setup()`. Both paths only depend on `onCreate` running through, which it still does.

For the failure state I need something tappable. I can't rely on new layout ids or strings, so I will build a `TextView` in code, the same way `initWebView` builds its `WebView`. It gets added to `layoutContent` with match-parent `FrameLayout.LayoutParams` and centred text. For its text I reuse `R.string.error_net`, which the file already uses for the toast, so no new resource is needed. The view is created lazily on the first failure and kept in a field. Later failures only make it visible again, so repeated retries don't pile up views in the frame. A new helper shows it, hides `fragment_pb` and makes `content_layout` visible. `layoutContent` is probably inside `content_layout`, given that the success path reveals the `WebView` the same way. Clicking the view calls `initData`. At its start, `initData` hides the retry view again, so the user can't tap it a second time while a request is already running.

Both failure paths call the helper through `runOnUiThread`. The success branch already posts through it because views may only be touched on the UI thread. The callback thread is not guaranteed for `onError` either, so posting is the safe, uniform choice. `onError` keeps its toast, so a network failure still announces itself. A non-"0" code still shows no toast, but it now reaches the retry message instead of falling through. I will rewrite the comments that say the spinner is never hidden and that other codes leave the screen loading, because both stop being true.

I considered retrying automatically with a delay. That would keep hammering the server while the user may be offline, and it would need a handler to cancel in `onDestroy`. A user-triggered retry is simpler and matches what the screen already tries to tell the user through the toast.

Edge cases: success after one or more failures. `initData` has already hidden the retry view, and nothing shows it again while the request runs. So the success runnable only has to create the `WebView` and swap the spinner for the content, as it does now. `mWebView` is still created only on success and is only created once, because a successful load leaves no retry view to tap. `onDestroy` keeps its null check, which still covers the case where every attempt failed.

Two examples. First, a reply of `{"code":"1"}`. Today the spinner spins forever with no message. With the new lines, the spinner disappears and the frame shows the centred network-error text. Tapping it shows the spinner again and repeats the same request. Second, a timeout. Today it gives a toast and an endless spinner. With the new lines it gives the same toast followed by the tappable message. If the retry then returns `{"code":"0","articleBean":{...}}`, the article is shown in the `WebView` exactly as on a first-time success.

A Robolectric test should check three things. A failing callback leaves the spinner gone and the retry text visible. Clicking the text puts the spinner back and hides the message. A subsequent code "0" reply shows `content_layout` with a `WebView` and no visible retry view.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,16 +43,16 @@
      * or the activity closes first.
      */
     private WebView mWebView;
+    /**
+     * Created on the first failed load and reused afterwards; tapping it requests the article again.
+     */
+    private TextView mRetryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         ButterKnife.bind(this);
-        // The progress bar stays visible until the article arrives; on an error or a code other
-        // than "0" it is never hidden.
-        fragment_pb.setVisibility(View.VISIBLE);
-        content_layout.setVisibility(View.GONE);
         SetTitle(getResources().getString(R.string.txt_about_us));
         initData();
     }
@@ -64,6 +66,13 @@
     }
 
     private void initData() {
+        // The progress bar stays visible until the article arrives; on an error or a code other
+        // than "0" it is swapped for a message that requests the article again when tapped.
+        fragment_pb.setVisibility(View.VISIBLE);
+        content_layout.setVisibility(View.GONE);
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
         //请求服务器获取about us信息
         JSONObject m = new JSONObject();
         m.put("id", "gywm");
@@ -71,8 +80,8 @@
             @Override
             public void onSuccess(final String result) {
                 final JSONObject jsonObject = JSON.parseObject(result);
-                // Only the exact code "0" counts as success; any other code leaves the screen
-                // loading and shows no message.
+                // Only the exact code "0" counts as success; any other code shows the retry
+                // message without a toast.
                 if (jsonObject.getString("code").equals("0")) {
                     // Views may only be touched on the UI thread, so the parsing, the WebView
                     // setup and the visibility swap are posted through runOnUiThread.
@@ -86,14 +95,46 @@
                             content_layout.setVisibility(View.VISIBLE);
                         }
                     });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetry();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast(getResources().getString(R.string.error_net));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetry();
+                    }
+                });
             }
         });
+    }
+
+    private void showRetry() {
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setText(R.string.error_net);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+            layoutContent.addView(mRetryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        mRetryView.setVisibility(View.VISIBLE);
+        fragment_pb.setVisibility(View.GONE);
+        content_layout.setVisibility(View.VISIBLE);
     }
 
     private void initWebView(String article) {
